The navigation drawer can fail to build because of a single badly formatted position value. Positions for builtin and custom drawer entries come from configuration as strings, and the sort turns them into numbers with a strict parse. A value with stray spaces, an empty string, a decimal or a number outside the int range throws while sorting, so the whole drawer list is lost. A position that cannot be read should instead count as no position: the entry stays in the drawer, after the positioned entries. Valid positions and the stored map values must not change.

getDrawerItems builds one map per drawer entry. For the settings, call recording, premium features, social and about entries, and for every custom entry, it copies a position string from the NavDrawer object into "configItemPosition". At the end it sorts the list with Collections.sort and ItemPositionComparator. The comparator reads "configItemPosition" from both maps. A null value becomes Integer.MAX_VALUE, and any other value goes straight to Integer.parseInt.

That strict parse is the weakness. The comments already admit it: one says positions must parse as integers, and the comparePosition javadoc says a non-numeric position throws NumberFormatException and aborts the whole sort. These values come from configuration, so they are effectively outside data. Integer.parseInt rejects " 1" and "1 " because it does not trim. It also rejects "", "1.0", and anything too large for an int. Any of these makes the exception escape Collections.sort and then getDrawerItems, so the caller gets no drawer list at all. Losing the whole drawer over one cosmetic ordering hint is out of proportion.

I want an unreadable position to behave exactly like a missing one. The code already has a clear rule for missing positions: they count as Integer.MAX_VALUE and sort after all positioned entries. Because the sort is stable, they keep their insertion order. Reusing that rule means a bad value never removes an entry and never jumps it ahead of properly configured ones. It only gives up the ordering hint that could not be read.

One alternative is to clean the value where it is stored, with a helper that trims and validates each position before putting it in the map, or leaves the key out. I am not doing that. The maps are returned to callers, and a caller may read "configItemPosition". Normalising at storage would quietly change those values, for example turning "+3" into "3", or dropping a key that used to map to null. The task asks only that the ordering survive, so I keep the fix inside the comparator, where the number is actually needed. Stored strings stay exactly as configured.

Another alternative is to catch NumberFormatException around the Collections.sort call and fall back to insertion order. That hides the problem too broadly: one bad custom entry would throw away the valid ordering of every other entry. Handling it per value keeps every position that can be read.

Inside ItemPositionComparator I add one private static method that turns a stored position string into its sort key. Null gives Integer.MAX_VALUE, as before. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives Integer.MAX_VALUE. The empty string needs no special case, because parseInt already throws for it and the catch covers it. comparePosition then calls this method for both maps and keeps the compareTo comparison. Its comment about avoiding subtraction overflow still applies, because MAX_VALUE can still meet negative positions.

Trimming is the one point where I accept more than today. A value like " 2 " now sorts as 2 instead of throwing. I think this is the right reading: the digits are unambiguous, and whitespace from hand-edited configuration is the likeliest way such a value goes wrong. Other malformed forms such as "2.0", "two" and "99999999999" do not become numbers. They are treated as missing, because guessing what they mean would be inventing an order.

The comparator stays a consistent total preorder: every map gets exactly one integer key, and the keys are compared with compareTo. So Collections.sort has no reason to complain about a broken contract. Entries with bad positions tie with unpositioned entries and with any entry whose position really is Integer.MAX_VALUE. That tie already exists today for that last case, so nothing new arises there.

Here is the first example. Settings has position "2", about has " 1", and nothing else is positioned. Today the first comparison that reaches about throws NumberFormatException, and getDrawerItems fails. With the new lines, about sorts as 1 and settings as 2, so about comes first, then settings, then the unpositioned entries in insertion order. The map for about still holds " 1".

Here is the second example. The social entry's position is "" and premium features has "3". Today the sort aborts. With the new lines, premium sorts by 3 and social is treated as unpositioned. Social is added after diagnostics and before translate, so among the unpositioned entries it sits after diagnostics and before translate. The positioned entries come first. Positions that were valid before, such as "3" or "-1", parse exactly as they do today, so the order produced from a well-formed configuration does not change.

Several comments become false and need new wording. The note at the settings entry says positions must parse because of Integer.parseInt; it should say that unreadable values count as missing. The note before the sort should name missing or malformed positions together. The class javadoc of ItemPositionComparator should mention unparseable values next to missing ones. The comparePosition javadoc should describe trimming and the fallback instead of the abort. Nothing outside the drawer path is involved: getSettingsItems does no sorting, and the other static methods do not touch positions.

A test should pin down these cases. Entries with positions "2" and " 1" come out in the order " 1", "2". An entry with "x", "", "1.5" or "99999999999" does not throw and lands among the unpositioned entries, keeping its insertion order relative to them. A list containing only valid positions keeps its current ordering. The map values themselves, including whitespace, must be returned unchanged.

@@ -57,8 +57,9 @@
             item.put("configIndex", String.valueOf(0));
             item.put("configImageItemId", settings.getIcon());
             item.put("configTextItemId", app.getString(R.string.config_label_settings));
-            // Position values are strings and must parse as integers, because the comparator calls
-            // Integer.parseInt on them.
+            // Position values are strings; the comparator trims them and treats one that does not
+            // parse as an integer like a missing position, so the entry sorts after positioned
+            // entries instead of aborting the sort. The stored string is kept as configured.
             item.put("configItemPosition", settings.getPosition());
             data.add(item);
         }
@@ -180,9 +181,10 @@
             data.add(item);
         }
 
-        // Missing positions count as Integer.MAX_VALUE and Collections.sort is stable, so
-        // positions "3", none, "1" come out as "1", "3", none, with unpositioned entries keeping
-        // their insertion order.
+        // Missing positions, and positions that do not parse as integers even after trimming,
+        // count as Integer.MAX_VALUE and Collections.sort is stable, so positions "3", none, "1"
+        // come out as "1", "3", none, and positions " 2", "x" come out as " 2", "x", with
+        // unpositioned or malformed entries keeping their insertion order.
         Collections.sort(data, new ItemPositionComparator());
 
         return data;
@@ -365,8 +367,8 @@
         return (ServerLock) Config.getConfiguration().getObject(412);
     }
     /**
-     * Orders entry maps by their "configItemPosition" value, treating a missing value as
-     * Integer.MAX_VALUE so those maps sort last.
+     * Orders entry maps by their "configItemPosition" value, treating a missing value, or one that
+     * does not parse as an integer after trimming, as Integer.MAX_VALUE so those maps sort last.
      */
     static class ItemPositionComparator implements Comparator {
 
@@ -374,17 +376,13 @@
         }
 
         /**
-         * A non-numeric position makes Integer.parseInt throw NumberFormatException, which aborts
-         * the whole sort.
+         * Positions are trimmed before parsing; a missing, blank or non-numeric position, or one
+         * outside the int range, counts as Integer.MAX_VALUE, so a single bad configuration value
+         * no longer aborts the whole sort.
          */
         public int comparePosition(Map<String, String> item1, Map<String, String> item2) {
-            String byPosition1 = item1.get("configItemPosition");
-            Integer positionInteger1 = (byPosition1 != null) ? Integer.parseInt(byPosition1)
-                    : Integer.MAX_VALUE;
-
-            String byPosition2 = item2.get("configItemPosition");
-            Integer positionInteger2 = (byPosition2 != null) ? Integer.parseInt(byPosition2)
-                    : Integer.MAX_VALUE;
+            Integer positionInteger1 = toSortPosition(item1.get("configItemPosition"));
+            Integer positionInteger2 = toSortPosition(item2.get("configItemPosition"));
 
             // compareTo avoids subtraction, which would overflow for MAX_VALUE against a negative
             // position such as -1.
@@ -399,5 +397,21 @@
         public int compare(Object lhs, Object rhs) {
             return comparePosition((Map) lhs, (Map) rhs);
         }
+
+        /**
+         * Turns a stored position string into the value used for ordering. Surrounding whitespace
+         * is ignored; null, blank, non-numeric and out-of-range values all give Integer.MAX_VALUE,
+         * the same key a missing position gets.
+         */
+        private static Integer toSortPosition(String position) {
+            if (position == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(position.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
